Leaving fullscreen video or other custom views in the in-app browser is unreliable. Pressing back while a non-video custom view is showing navigates the hidden page, or closes the browser, instead of leaving fullscreen. Pressing back on a video stops it but may leave the black overlay in place. The window stays fullscreen after the video ends. A second fullscreen request replaces the stored callback, so the original view is never properly released. Closing the browser mid-video does not stop it. Back and close should always leave fullscreen cleanly and restore the page and window.

The browser activity lets the web page take over the screen through the chrome client's custom view hooks. onShowCustomView hides the web view, puts the page's view into a black FrameLayout that covers the content frame, and stores the CustomViewCallback. If the view is a frame whose focused child is a VideoView, it also adds player controls, makes the window fullscreen, and installs completion, error and key listeners. onHideCustomView reverses only part of this. It removes the view, hides the container and shows the web view again.

Several paths out of that state are broken. The clearest one is the back key. The activity's onKeyDown knows nothing about custom views. It calls goBack, which looks up the web view by id 10005 and moves back through its history. That web view is hidden behind the container. Suppose a custom view is showing that is not a focused VideoView, such as an HTML5 fullscreen element. If the page has history, back changes the page invisibly behind the black overlay. If it has none, goBack returns false, super.onKeyDown runs, and the whole browser closes. Neither result leaves fullscreen.

The VideoView key listener handles back by stopping playback and calling customViewCallback.onCustomViewHidden. After that, the code relies on the web view to call onHideCustomView. Nothing in the listener restores the page itself. So if the web view does not respond that way, the container stays visible with a stopped video in it. The completion listener already avoids this problem by calling onHideCustomView itself after answering the callback. The back path should behave the same way.

The fullscreen flag is set on the window of whatever Activity the video's context casts to. Nothing ever clears it. After a video ends, the browser's own window keeps FLAG_FULLSCREEN, so the status bar stays hidden for the rest of the session.

onShowCustomView also has an ordering bug. It hides the web view and overwrites customViewCallback before it checks whether a custom view is already showing. Here is an example. View A is showing with callback A. The page then requests view B with callback B. The refusal branch answers B, which is correct, but customViewCallback now holds B. When the user later presses back on A's video, B is answered a second time and A is never told it was hidden. The web view then probably still considers A to be in fullscreen.

Finally, onDestroy only broadcasts the close action and stops the device-info collector. If the user closes the browser while a video plays, nothing stops playback or answers the callback.

My plan is to have one way to leave custom view mode and to route every exit through it. I will add a private helper in the activity that returns false when customView is null. Otherwise it answers the stored callback and then calls chromeClient.onHideCustomView. It returns true so callers can tell that the event was consumed. Answering the callback first lets the web view update its own state. The web view will probably call onHideCustomView in response. Calling it from the helper as well covers the case where it does not. onHideCustomView already returns early when customView is null, so the second call does nothing. I wrap the callback call in a try block and log in debug mode, the same way goBack and goForward handle their failures.

I considered keeping the back handling inside the VideoView key listener and adding a similar listener on the container for other views. That would leave two copies of the teardown logic and still miss the activity-level back key, which is where events go when no video has focus. Checking in onKeyDown covers every kind of custom view. The key listener stays useful because a focused VideoView gets the key first, but it should call the same helper. The listener fires on both key down and key up. With the helper, the second call finds customView null and returns false, so the callback is no longer answered twice.

onHideCustomView becomes the single place that undoes everything onShowCustomView did. It stops a video that is still playing and clears videoView, so audio does not continue behind the restored page. This also means the helper does not need to stop playback itself. It clears customViewCallback, because that callback belonged to the view just removed and must not be answered again. It also undoes the fullscreen flag.

For the flag, I want it to go on and come off the same window. So the video branch will use HTMLBrowserView.this.getWindow() instead of casting the video's context to Activity. The video is created by the browser's own web view, so its context is probably this activity anyway, and the cast was a possible ClassCastException for no benefit. I also do not want to clear a fullscreen flag that the activity's theme set. I will add a boolean field that is set only when the video branch actually adds the flag, which is when getAttributes().flags does not already contain FLAG_FULLSCREEN. onHideCustomView clears the flag only when that field is true, then resets the field.

In onShowCustomView, the refusal check moves to the top. The web view is hidden and the callback stored only after the check passes. Refusing B now leaves callback A in place, so closing A later answers A. The comment describing the old order has to be rewritten.

onKeyDown first asks the helper to leave custom view mode. Only if that returns false does it go on to the existing goBack and super.onKeyDown path. onDestroy calls the helper before broadcastClose, so a video playing when the activity closes is stopped and its callback is answered. The rest of onDestroy keeps its order: broadcast, then stop the collector, then super.onDestroy.

The completion listener can stay as it is. It still stops the video, answers the callback and calls onHideCustomView. If the web view responds to the callback by hiding the view first, the later onHideCustomView call simply returns. The comments in onDestroy, onKeyDown and the key listener need updating so they describe the new behaviour.

Here is what the examples give after the change. With a non-video custom view showing and page history available, back currently moves the hidden page back one entry. Now it answers the callback, removes the view and shows the web view at the same history position, and onKeyDown returns true. In the two-request example, callback A is answered exactly once when A closes, and B exactly once when it is refused. After a video completes, the window loses FLAG_FULLSCREEN only if the browser added it.

A test should check four things. First, back with a custom view showing restores the web view without changing its URL. Second, a refused second request does not replace the stored callback. Third, the fullscreen flag returns to its value from before the video. Fourth, finishing the activity during playback stops the VideoView and calls onCustomViewHidden once.

@@ -70,6 +70,9 @@
   private JsCommandHandler jsCommandHandler;
 
   private VideoView videoView;
+  // True only while the window is fullscreen because a custom video asked for it, so hiding the
+  // custom view undoes exactly what showing it did and leaves a theme's own fullscreen alone.
+  private boolean videoFullscreen = false;
   private BrowserChromeClient chromeClient;
   private View customView;
   private FrameLayout customViewContainer;
@@ -270,8 +273,10 @@
 
   @Override
   public void onDestroy() {
-    // Tells receivers of the dismiss action that the browser closed, then stops any running
-    // device-info collector.
+    // Leaves any fullscreen custom view first, so a playing video stops and the web view is told
+    // the view is gone. Then tells receivers of the dismiss action that the browser closed, and
+    // stops any running device-info collector.
+    exitCustomView();
     broadcastClose();
     if (this.handler != null) {
       this.handler.stop();
@@ -282,9 +287,13 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent key) {
-    // Back moves through the page history first. Only when there is nothing to go back to does the
-    // key fall through to the default handling.
+    // While a fullscreen custom view is showing, back closes it and brings the page back.
+    // Otherwise back moves through the page history first. Only when there is nothing to go back
+    // to does the key fall through to the default handling.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (exitCustomView()) {
+        return true;
+      }
       if (goBack()) {
         return true;
       }
@@ -382,6 +391,31 @@
     }
     return false;
 
+  }
+
+  // Closes a showing fullscreen custom view: the web view is told the view is gone and the page is
+  // restored. Returns false when no custom view is showing, so callers fall back to their normal
+  // handling.
+  private boolean exitCustomView() {
+    if (customView == null) {
+      return false;
+    }
+    WebChromeClient.CustomViewCallback callback = customViewCallback;
+    if (callback != null) {
+      try {
+        callback.onCustomViewHidden();
+      } catch (Exception e) {
+        if (Logger.isDebugEnabled()) {
+          e.printStackTrace();
+        }
+      }
+    }
+    // The web view usually answers with onHideCustomView itself; calling it here as well covers
+    // the case where it does not, and a second call does nothing.
+    if (chromeClient != null) {
+      chromeClient.onHideCustomView();
+    }
+    return true;
   }
 
   // Static, so the new value applies to every browser instance, not just the one being created.
@@ -600,14 +634,15 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-      // The page is hidden and the callback stored before anything else. If a custom view is
-      // already showing, the new one is refused at once by reporting it hidden.
-      webView.setVisibility(View.GONE);
-      customViewCallback = callback;
+      // If a custom view is already showing, the new one is refused at once by reporting it
+      // hidden. The refused view's callback is not kept, so the showing view's own callback is the
+      // one answered when it closes.
       if (customView != null) {
         callback.onCustomViewHidden();
         return;
       }
+      webView.setVisibility(View.GONE);
+      customViewCallback = callback;
       // The container covers the whole content frame, so showing it with the view inside covers
       // the browser.
       customViewContainer.addView(view);
@@ -622,9 +657,14 @@
 
           videoView = video;
           video.setMediaController(new MediaController(HTMLBrowserView.this));
-          Activity videoActivityComponent = (Activity) video.getContext();
-          videoActivityComponent.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-              WindowManager.LayoutParams.FLAG_FULLSCREEN);
+          // The flag goes on this activity's own window, where onHideCustomView clears it again. A
+          // window that is already fullscreen is left as it is.
+          Window browserWindow = HTMLBrowserView.this.getWindow();
+          if ((browserWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            browserWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            videoFullscreen = true;
+          }
           video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             // On completion, playback stops and the web view's callback is told the view is gone.
@@ -666,13 +706,10 @@
               if (Logger.isDebugEnabled()) {
                 Logger.debug("HTMLBrowserView", "videoview", "Custom view container key event:" + keyCode);
               }
-              // Back while the video has focus stops playback and reports the custom view hidden.
-              // Other keys pass through.
+              // Back while the video has focus leaves fullscreen: playback stops, the web view is
+              // told the view is gone and the page returns. Other keys pass through.
               if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (v instanceof VideoView) {
-                  ((VideoView) v).stopPlayback();
-                }
-                customViewCallback.onCustomViewHidden();
+                exitCustomView();
                 return true;
               }
               return false;
@@ -689,14 +726,24 @@
 
     @Override
     public void onHideCustomView() {
-      // Does nothing when no custom view is showing. Otherwise it removes the view, hides the
-      // container and restores the web view.
+      // Does nothing when no custom view is showing. Otherwise it stops any video, removes the
+      // view, hides the container, undoes the video's fullscreen flag and restores the web view.
       if (customView == null)
         return;
+      if (videoView != null) {
+        videoView.stopPlayback();
+        videoView = null;
+      }
       customView.setVisibility(View.GONE);
       customViewContainer.removeView(customView);
       customView = null;
+      // The callback belongs to the view just removed and must not be answered again.
+      customViewCallback = null;
       customViewContainer.setVisibility(View.GONE);
+      if (videoFullscreen) {
+        HTMLBrowserView.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        videoFullscreen = false;
+      }
       webView.setVisibility(View.VISIBLE);
 
     }
